Once an animation is running on the circular progress bar, nothing can stop it. A direct setProgress call made during a run is overwritten by the very next frame, and the run then carries on to its old target and reports an end. Callers cannot cancel a run or ask whether one is in progress. A run also keeps going after the view leaves the window.

A direct progress value should win over a running animation. Callers should be able to stop a run and check whether one is active. Detaching the view should stop it as well. In none of these cases should the end listener fire, because the target was never reached.

Today animateProgress builds an ObjectAnimator on the "progress" property with a single target value. The animator reads the starting value through the getter and, on every frame, calls setProgress. That is the public override, which forwards to super.setProgress and then to notifyProgressChange. An update listener calls notifyProgressChange a second time on each frame. The truncation check in notifyProgressChange hides the duplicate.

The override is therefore shared by two callers: outside code that wants a definite value, and the animator's own frames. Because of that, the override cannot tell the two apart. If a caller sets a value while a run is active, super.setProgress applies it and the listener hears about it. The next frame then replaces it with the interpolated value, and the run continues to its target. The end listener fires and reports a finish the caller no longer expects.

Here is a concrete case. A run animates from 0 to 80. At about 30 the caller calls setProgress(100). Under the present lines the listener receives 100, then the next frame's value (around 30), then the rest of the climb to 80, and finally onProgressAnimationEnd. The bar ends at 80. There is a second effect too. lastAnimationProgress is still 80, so a fresh animateProgress(80) made right after the direct set is ignored as "same progress" while the stale run continues.

I want a direct setProgress to cancel any running animation, and the animator's frames must not cancel themselves. The cleanest split is to give the animator its own property. I will add a private applyProgress(float) that does what setProgress does now: super.setProgress followed by notifyProgressChange. I will also add public setAnimatedProgress and getAnimatedProgress accessors, backed by applyProgress and getProgress. These must be public so the ObjectAnimator can find them by name, just as it finds the progress accessors today. The animator then targets "animatedProgress", and setProgress becomes "cancel, then apply". The other option the code suggests is to check the animating flag inside setProgress and skip the cancel while it is true. That would also skip the cancel for a genuine outside call during a run, which is exactly the case to fix, so I reject it.

Since setAnimatedProgress already reports through notifyProgressChange, the update listener becomes redundant and can go. Each frame now passes through notifyProgressChange exactly once, so the header sentence about frames stays true. The listener receives the same sequence of whole-number values as before.

The cancel logic already exists inside animateProgress: remove all listeners, then cancel. The order matters, as its comment says. The old run's callbacks must not reset the new target or report an end for an interrupted run. I will move this into a public cancelProgressAnimation method. Because listeners are removed before cancel, onAnimationCancel never runs, so the method must itself set animating to false. It must also null out the animator and reset lastAnimationProgress to NaN, so that any later target, including the one just abandoned, animates again. When no animator exists it returns at once. This matters because the base class constructor may call the overridden setProgress before the subclass fields are initialised. The animator field is null at that point, so the early return keeps construction safe. The guard also makes repeated calls harmless.

Reusing this method inside animateProgress needs a change of order. lastAnimationProgress is currently assigned before the old animator is dropped. With the shared method, that assignment would be wiped back to NaN. So I cancel first and assign the new target afterwards. The same-target check still runs before anything is touched, so a repeated request for the target currently animating is still ignored. The existing log line stays inside the branch that actually had an animator.

The animating flag is private and never read, so it gives callers nothing. I will expose it through isProgressAnimating. For this to stay accurate, onAnimationEnd must also null the animator field. It has to do so before calling progressAnimationListener. A listener that starts a new animation from onProgressAnimationEnd will assign a fresh animator, and clearing the field afterwards would lose that new run, leaving it impossible to cancel. Clearing before the callback avoids this. The flag has a small wrinkle. It is still set in onAnimationStart, and for an animator with no start delay that runs inside start(). So isProgressAnimating is true as soon as animateProgress returns.

For detaching, I will override onDetachedFromWindow to call cancelProgressAnimation before delegating to super. This probably relies on the base class being a View that does not make the method final, which is very likely for a custom progress bar. A detached bar is not drawn, so a run only keeps frames coming and listeners firing for nothing. Stopping silently matches the other cancel paths: the value stays wherever the last frame left it, and no end is reported.

Callers will notice some differences. setProgress during a run now stops the run, and the bar keeps the value that was set. The end listener no longer fires after such an interruption. Two public methods are new, cancelProgressAnimation and isProgressAnimating, and there is a new pair of public accessors for the animator. Existing callers keep compiling: the progress bar field used by the data binding class still has the same type and constructor. The listener interfaces, setProgressWithAnimation and animateProgress keep their signatures. The file header comment needs a sentence saying that a direct set, a cancel or a detach stops a run where it is without the end callback, otherwise it reads as if runs only end by finishing.

Some edge cases remain. A direct setProgress with no run in progress behaves exactly as now. notifyProgressChange still truncates and still starts from a last-reported value of 0, so an initial 0 is still not reported. I am leaving that documented behaviour alone. Calling animateProgress(80) after the interrupting setProgress(100) in the example now starts a new run from 100 down to 80, because the target was cleared. Calling cancelProgressAnimation twice, or before any run, does nothing.

A test should pin down several things. Start a run, set a value directly mid-run, and advance the animator: the progress must stay at the direct value, the end listener must not be called, and isProgressAnimating must be false. A natural finish must still call the end listener exactly once and clear the flag. An end listener that starts another animation must leave the new run active and cancellable. Repeating animateProgress with the current target during a run must remain a no-op. Detaching during a run must leave no further progress callbacks.

@@ -3,7 +3,9 @@
  * changes reach a listener. Direct setProgress calls and each animation frame both go through
  * notifyProgressChange, which reports only when the truncated value differs from the last one
  * reported. animateProgress ignores a request for the target already being animated to, drops any
- * running animator first, and calls the end listener only when a run finishes on its own.
+ * running animator first, and calls the end listener only when a run finishes on its own. A direct
+ * setProgress call, cancelProgressAnimation and detaching the view all stop a running animation
+ * where it is, without calling the end listener.
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
 
@@ -58,8 +60,28 @@
 
     @Override
     public void setProgress(float progress) {
+        // A direct call overrides any running animation; otherwise the next frame would overwrite
+        // the value just set.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Applies a progress value and reports it, leaving any running animation alone.
+     */
+    private void applyProgress(float progress) {
         super.setProgress(progress);
         notifyProgressChange();
+    }
+
+    // Accessors for the animator's "animatedProgress" property; they stay public so the animator
+    // can find them by name.
+    public void setAnimatedProgress(float progress) {
+        applyProgress(progress);
+    }
+
+    public float getAnimatedProgress() {
+        return getProgress();
     }
 
     private float lastAnimationProgress = Float.NaN;
@@ -71,21 +93,18 @@
         boolean isSameProgress = lastAnimationProgress == progress;
         Log.d("FRCircularProgressBar", "setProgressWithAnimation lastAnimationProgress=" + lastAnimationProgress + " progress=" + progress + " isSameProgress=" + isSameProgress);
         if (isSameProgress) return;
-        lastAnimationProgress = progress;
         if (animator != null) {
-            // Listeners go before cancel so the old run's callbacks cannot reset the new target or
-            // report an end for an interrupted run.
-            animator.removeAllListeners();
-            animator.cancel();
+            cancelProgressAnimation();
             Log.d("FRCircularProgressBar", "setProgressWithAnimation objectAnimator.cancel()");
         }
-        // Given a single value, the animator reads the current progress through the getter as its
-        // start and calls setProgress on each frame.
-        animator = ObjectAnimator.ofFloat(this, "progress", progress);
+        // Set only after the cancel above, which clears the target of the old run.
+        lastAnimationProgress = progress;
+        // Given a single value, the animator reads the current progress through
+        // getAnimatedProgress as its start and calls setAnimatedProgress on each frame, which
+        // reports whole-number changes itself. It goes around setProgress so that its own frames
+        // do not cancel it.
+        animator = ObjectAnimator.ofFloat(this, "animatedProgress", progress);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            notifyProgressChange();
-        });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -95,6 +114,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // Cleared before the end listener runs, so an animation started from that
+                // listener is kept.
+                animator = null;
                 // Clearing the target lets a later request for the same value animate again.
                 lastAnimationProgress = Float.NaN;
                 if (progressAnimationListener != null)
@@ -118,6 +140,33 @@
 
     private boolean animating;
 
+    /**
+     * Stops a running animation where it is. The end listener is not called, since the target was
+     * not reached, and the next request for any target animates again.
+     */
+    public void cancelProgressAnimation() {
+        if (animator == null) return;
+        // Listeners go before cancel so the old run's callbacks cannot reset a new target or
+        // report an end for an interrupted run; onAnimationCancel therefore does not run either.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        animating = false;
+        lastAnimationProgress = Float.NaN;
+    }
+
+    public boolean isProgressAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation would only keep reporting
+        // progress; stop it without reporting an end.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressAnimationListener(ProgressAnimationListener progressAnimationListener) {
         this.progressAnimationListener = progressAnimationListener;
     }
